When someone checks for updates by hand from the About screen and the check cannot finish, nothing happens. A lost connection, a timeout, a response body that cannot be read or a server reply that is not the expected version data all end silently, so the user can't tell whether the app is current or the check failed. A manual check should always end in a visible answer: a short failure message that says what went wrong and offers a retry. Silent background checks (showLatest false) must stay silent.

Today checkUpdate builds a Handler whose callback knows three message codes. 55 opens the update dialog through the checker carried in msg.obj. 56 opens the "当前为最新版本!" dialog, but only when the activity is still alive and showLatest is true. 58 is sent from the catch block in onResponse when the body is not the expected JSON or a key is missing, and the callback does nothing with it. Worse, onFailure has an empty body, so a connection error or a timeout posts no message at all. The class comment says so directly: a network failure posts no message, so nothing is shown.

For the About screen, which calls checkUpdate with true, that means a user who taps "check for updates" while offline sees nothing happen and can't tell a failed check from one still running. The showLatest flag already separates "the user asked" from "a quiet background check", so it is the natural switch: failures should be reported exactly when the up-to-date answer would be reported, and never otherwise.

There is a third silent path that is easy to miss. The body is read with response.body().string() before the try block, and onResponse is declared to throw IOException. If the read fails partway, the IOException leaves the callback. OkHttp probably just logs an exception thrown after onResponse has started and does not call onFailure, so no message is posted in that case either. Moving the read inside the existing try means the catch (Exception e) handles it like any other unreadable response and posts 58. For every body that reads cleanly this changes nothing, because the same string goes to the same JSONObject constructor.

I considered rejecting non-2xx responses before parsing, since the comment points out that the status code isn't checked. But that changes which responses are accepted: a server answering with an error status and a valid version body would be parsed today and refused afterwards. I want no change for any response that works now. So parsing stays exactly as it is, and the status code only travels along with message 58 in arg1, where the failure dialog can quote it. Message.arg1 is an int slot the code doesn't use yet, and response.code() is always available inside onResponse, so the catch can build the message with Message.obtain() the same way the 55 branch already does.

For network failures I add a new code, 57, sent from onFailure. Keeping it separate from 58 lets the text say something useful. "The server sent something I couldn't read" points to a problem on the server side, while "I couldn't reach the server" points to the user's connection. enqueueGet uses 5-second connect, read and write timeouts, and a timeout is common enough on slow mobile networks to get its own wording. onFailure checks whether e is a SocketTimeoutException and sets arg1 to 1 in that case, otherwise 0. That needs an import of java.net.SocketTimeoutException, which is standard library, and OkHttp reports its timeouts through that type. Because the message carries only plain ints and no exception object, it crosses to the Handler's thread cleanly.

In the Handler callback, the new branch matches 57 or 58 and uses the same guard as the 56 branch: !activity.isFinishing() && showLatest. With that guard a silent check stays silent and a finishing activity gets no window. The existing comment about unboxing showLatest stays true: a null showLatest would now also throw for 57 and 58 once the activity check passes, and I say so in the rewritten comment instead of hiding it. The comment that says 58 shows nothing is now false and has to be replaced, and the class header's sentence about network failures needs the same fix.

The text is chosen in a small static helper, describeFailure, that takes the Message. 57 with arg1 1 gives "连接更新服务器超时,请稍后重试。". Any other 57 gives "无法连接更新服务器,请检查网络后重试。". 58 with a positive arg1 gives "更新信息读取失败(HTTP " + code + "),请稍后重试。", and 58 with no code gives the same sentence without the parentheses. Keeping this a pure function of the Message means a test can check the wording without any dialog or network. The guard is arg1 > 0 rather than a range check, because any real status code is positive and anything else means no code was recorded.

The dialog itself goes in a second static helper next to sizeDialog, showFailureDialog(activity, showLatest, message). It follows the look of the up-to-date dialog: a title, a message, a primary button colored with R.color.colorPrimary after show (since getButton only returns a button once the dialog is shown), and sizeDialog called after show, as both existing callers do. The positive button is "重试" and the negative button is "取消". Retry just calls checkUpdate(activity, showLatest) again. That is safe because dialog click listeners run on the main thread, which has a Looper, so the new Handler can bind there. The new run replaces the static instance, which checkUpdate's own comment already allows. I pass showLatest through rather than hard-coding true, so the helper does not assume anything about who called it, even though in practice only a manual check reaches it.

Here is a concrete case. A phone with no connection calls checkUpdate(activity, true). Today enqueue fails, onFailure does nothing, and the screen stays as it was. With the change, onFailure sends 57 with arg1 0, the Handler passes the guard, and a dialog titled "检查更新失败" shows "无法连接更新服务器,请检查网络后重试。". The same phone with showLatest false gets the same 57 message, but the branch is skipped and nothing is shown, which is today's behavior.

A second case: the server answers 502 with an HTML error page. Today new JSONObject throws, the catch prints the trace and sends an empty 58, and the callback ignores it. With the change, the same exception is caught, 58 goes out with arg1 502, and a manual check shows "更新信息读取失败(HTTP 502),请稍后重试。". A server that answers 200 with valid JSON and an equal version_int still gives 56 and the same up-to-date dialog as before, and a higher version_int still gives 55.

The callback still returns false, so the Handler's own handleMessage runs after it as before. Nothing about the request changes: same URL, same signature, same timeouts. The public fields latestVersionName and downloadUrl are written at the same point as before, each as soon as its key is read, and message 55 still carries the checker. The test in the program waits for downloadUrl on the first instance to become non-null. It does not depend on failures being silent, so it keeps working, and md5Hex, used from elsewhere for signing, is untouched.

One edge worth noting: a failure dialog can show while an earlier dialog is still open if the user taps retry quickly several times. Each retry starts an independent check, and each one ends in at most one dialog, so at worst the user sees a short stack of answers that can all be dismissed. I prefer that to adding shared state that tracks an open dialog, which the class doesn't do for its other dialogs either.

For tests, I'd pin describeFailure on each combination: 57 with arg1 1, 57 with arg1 0, 58 with 502 and 58 with 0, checking the exact strings. A second test would point update.host at an unreachable address, run checkUpdate with true and false, and check that a dialog appears only in the first case. Once a Looper is driving the Handler, that test can also check that pressing retry starts a new check by seeing UpdateChecker.instance change.

@@ -4,7 +4,8 @@
  * and enqueues it on OkHttp. The response callback parses the JSON, compares version_int with the
  * installed versionCode and posts a message to that Handler. The Handler then shows either the
  * update dialog, using the version name and download URL the callback stored on the checker, or an
- * up-to-date dialog. A network failure posts no message, so nothing is shown.
+ * up-to-date dialog. When the check was asked for with showLatest, a network failure, a timeout or an
+ * unreadable response shows a failure dialog with a retry button; a silent check still shows nothing.
  */
 package app.ads;
 
@@ -26,6 +27,7 @@
 import com.zaltario.cj_jsp.R;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,8 +61,9 @@
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // 55 means a newer version and 56 up to date. The 58 sent when the response
-                // can't be read shows nothing. showLatest is unboxed here, so null throws.
+                // 55 means a newer version and 56 up to date. 57 (no response: network error or
+                // timeout) and 58 (the response can't be read) show a failure dialog, but only
+                // when showLatest is set, like 56. showLatest is unboxed here, so null throws.
                 if (msg.what == 55) {
                     ((UpdateChecker) msg.obj).showUpdateDialog();
                 } else if (msg.what == 56 && !activity.isFinishing() && showLatest) {
@@ -74,6 +77,8 @@
                     // is called.
                     alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                     sizeDialog(alertDialog, activity);
+                } else if ((msg.what == 57 || msg.what == 58) && !activity.isFinishing() && showLatest) {
+                    showFailureDialog(activity, showLatest, describeFailure(msg));
                 }
                 // Returning false lets the Handler's own handleMessage run as well.
                 return false;
@@ -118,6 +123,41 @@
         dialogWindow.setAttributes(lp);
     }
 
+    public static String describeFailure(Message msg) {
+        // 57: arg1 is 1 when the request timed out, 0 for any other network failure.
+        if (msg.what == 57) {
+            if (msg.arg1 == 1) {
+                return "连接更新服务器超时,请稍后重试。";
+            }
+            return "无法连接更新服务器,请检查网络后重试。";
+        }
+        // 58: arg1 holds the HTTP status code of the unreadable response, 0 if none was recorded.
+        if (msg.arg1 > 0) {
+            return "更新信息读取失败(HTTP " + msg.arg1 + "),请稍后重试。";
+        }
+        return "更新信息读取失败,请稍后重试。";
+    }
+
+    public static void showFailureDialog(Activity activity, Boolean showLatest, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("检查更新失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Click listeners run on the main thread, which has a Looper, so
+                        // checkUpdate can bind its new Handler here.
+                        checkUpdate(activity, showLatest);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // getButton returns the button only after show, so the color is set after show is called.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        sizeDialog(alertDialog, activity);
+    }
+
     public static String buildSign(String pkg) {
         // The date comes from the device clock and default time zone in yyyyMMdd form, so the
         // signature changes each day and depends on the device date.
@@ -160,14 +200,20 @@
         enqueueGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No response arrived. Message 57 lets a manual check report it; arg1 is 1 for a
+                // timeout so the dialog can say so.
+                Message message = Message.obtain();
+                message.what = 57;
+                message.arg1 = e instanceof SocketTimeoutException ? 1 : 0;
+                handler.sendMessage(message);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The status code isn't checked; any body is read in full, and one that isn't the
-                // expected JSON, or lacks a key, ends in message 58.
-                String json = response.body().string();
+                // The status code isn't checked; any body is read in full, and one that can't be
+                // read, isn't the expected JSON, or lacks a key, ends in message 58.
                 try {
+                    String json = response.body().string();
                     JSONObject jsonObject = new JSONObject(json);
                     int version = jsonObject.getInt("version_int");
                     // These fields are written before the message is sent. message.obj carries this
@@ -191,7 +237,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(58);
+                    // arg1 carries the HTTP status code so the failure dialog can mention it.
+                    Message message = Message.obtain();
+                    message.what = 58;
+                    message.arg1 = response.code();
+                    handler.sendMessage(message);
                 }
             }
         });
